The rewarded-ad path in UnityAdsHelper wraps the caller's show listener in an anonymous class whose four callbacks each repeat the same null check before forwarding. This is a lot of boilerplate for one decision, whether a caller listener exists. It also hides the fact that the wrapper adds nothing except tolerance for null, and a new callback would need the same check again. The null decision should be made once, and the caller's listener should reach the SDK as it is. Behaviour must stay the same: callers may still pass null, and the return values do not change.

Today showRewarded checks UnityAds.isReady for the rewarded placement. If the ad is ready, it calls UnityAds.show with a freshly built anonymous IUnityAdsShowListener and returns true. That anonymous listener has four overrides: onUnityAdsShowClick, onUnityAdsShowComplete, onUnityAdsShowFailure and onUnityAdsShowStart. Each one opens with the same `if (showListener != null)` and then passes its arguments on unchanged. The wrapper does no translation, filtering or bookkeeping. It exists only so that a null showListener is tolerated.

That is the awkward part. The null question is asked once per callback, at callback time, although its answer is fixed when showRewarded is entered, because showListener is final. Readers have to scan four nearly identical bodies to confirm that nothing else happens in them. If the SDK interface gains a callback, the same guard has to be copied again. The usual idiom for "maybe there is a listener" is a null object: choose the real listener or a do-nothing one up front, then hand that single object to the SDK.

So I want one shared, stateless listener whose four methods are empty, held as a private static final field next to the placement ids. showRewarded then passes `showListener != null ? showListener : NO_OP_SHOW_LISTENER` to UnityAds.show. The field is private, so no other class gains a new name to depend on. Because the instance has no state, one shared instance is safe across every call and every activity. Allocation is not the concern here; the concern is that the empty methods say plainly "ignore everything" instead of four copies of a conditional.

I considered keeping an anonymous class but moving the null check into a helper method. That still leaves four forwarding bodies, each calling the helper, so the forwarding layer stays. I also considered passing showListener straight through, which might be null, and relying on the SDK to accept a null show listener. Nothing in this code shows that the SDK tolerates null there, and the Javadoc promises callers that null is fine. The null object keeps that promise without assuming anything about the SDK. The two-argument UnityAds.show overload, which the interstitial path and probably ShowAdRunnable use, is a different call. Switching to it for the null case would split the rewarded path into two show calls, which is less clear than one call with a chosen listener.

The caller-visible behaviour stays the same. The two click listeners in the dialog package pass a freshly created SongAdListener or DownloadAdListener, which they also store on the presenter, and treat a false return as "not shown". With the change, the SDK receives that exact listener object instead of a wrapper around it. Every callback still arrives with the same placementId, state, error and message arguments, because the wrapper passed them on untouched. An exception thrown inside a caller's callback propagates to the SDK just as it did through the wrapper, since the wrapper caught nothing. The return values are untouched: true right after show is requested, false after the load branch, false from the catch block.

Two example inputs make the equivalence concrete. First, call showRewarded(activity, null) while the rewarded placement is ready. Under the present lines the SDK gets the anonymous wrapper; when it later calls onUnityAdsShowComplete(rewardedPlacementId, state), the wrapper sees showListener is null and does nothing, and the method has already returned true. Under the new lines the SDK gets NO_OP_SHOW_LISTENER, whose onUnityAdsShowComplete body is empty, and the method again returns true. Second, call showRewarded(activity, songListener) while the placement is ready. The wrapper used to forward onUnityAdsShowStart(rewardedPlacementId) to songListener. Now the SDK calls songListener.onUnityAdsShowStart(rewardedPlacementId) directly, with the same argument and the same true return.

The not-ready branch is not part of this change. It still calls UnityAds.load with a NoOpAdLoadListener and falls through to return false, so a later call can succeed. showInterstitial is also left alone. It uses the overload without a listener and has no wrapper to simplify, so changing it would be an unrelated edit.

One comment becomes false and has to be mended. The Javadoc on showRewarded says "The wrapper forwards each callback only when showListener is non-null, so callers may pass null." After the change there is no wrapper. The sentence should instead say that a null showListener is replaced by a listener that ignores every callback, so passing null stays allowed. The first sentence of that Javadoc, about ignoring playback state and the debug flag, stays true and stays as it is. The new field gets a short doc comment of its own that explains why it exists, in the same style as the comment on the placement ids.

A test should pin down three things. When a non-null listener is supplied and the placement is ready, the listener handed to UnityAds.show is that very instance, so callbacks reach it unaltered. When null is supplied, the listener handed over is non-null, and calling each of its four methods with arbitrary arguments neither throws nor has side effects. When the placement is not ready, the method returns false and issues a load for rewardedPlacementId, as before. Such a test probably needs the static UnityAds calls to be mocked, which is the same requirement the current code already has.

The rest of the class stays as it is. No import is needed, because IUnityAdsShowListener and UnityAds are already imported and the completion-state and error types are referenced through UnityAds the same way the current overrides do. The public placement-id fields keep their names and types, so MusicApp's assignments and the direct UnityAds.isReady and load calls in the dialog classes still compile and behave the same.

@@ -17,6 +17,27 @@
      */
     public static String interstitialPlacementId;
     public static String rewardedPlacementId;
+
+    /**
+     * Stands in for a missing caller listener on the rewarded path, ignoring every callback.
+     */
+    private static final IUnityAdsShowListener NO_OP_SHOW_LISTENER = new IUnityAdsShowListener() {
+        @Override
+        public void onUnityAdsShowClick(String placementId) {
+        }
+
+        @Override
+        public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+        }
+
+        @Override
+        public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+        }
+
+        @Override
+        public void onUnityAdsShowStart(String placementId) {
+        }
+    };
 
     public static boolean showInterstitial(final Activity activity) {
         try {
@@ -45,41 +66,14 @@
     }
 
     /**
-     * Unlike showInterstitial, this ignores playback state and the debug flag. The wrapper
-     * forwards each callback only when showListener is non-null, so callers may pass null.
+     * Unlike showInterstitial, this ignores playback state and the debug flag. A null
+     * showListener is replaced by a listener that ignores every callback, so callers may pass null.
      */
     public static boolean showRewarded(final Activity activity, final IUnityAdsShowListener showListener) {
         try {
             if (UnityAds.isReady(rewardedPlacementId)) {
-                UnityAds.show(activity, rewardedPlacementId, new IUnityAdsShowListener() {
-                    @Override
-                    public void onUnityAdsShowClick(String placementId) {
-                        if (showListener != null) {
-                            showListener.onUnityAdsShowClick(placementId);
-                        }
-                    }
-
-                    @Override
-                    public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                        if (showListener != null) {
-                            showListener.onUnityAdsShowComplete(placementId, state);
-                        }
-                    }
-
-                    @Override
-                    public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                        if (showListener != null) {
-                            showListener.onUnityAdsShowFailure(placementId, error, message);
-                        }
-                    }
-
-                    @Override
-                    public void onUnityAdsShowStart(String placementId) {
-                        if (showListener != null) {
-                            showListener.onUnityAdsShowStart(placementId);
-                        }
-                    }
-                });
+                UnityAds.show(activity, rewardedPlacementId,
+                        showListener != null ? showListener : NO_OP_SHOW_LISTENER);
                 // True means show was requested, not that the ad finished; completion arrives
                 // through onUnityAdsShowComplete.
                 return true;
